Tapping an entry in the Aadhaar Pay menu can crash the app. An entry that has no screen behind it ends in a null pointer failure, and a tap that arrives after the activity has saved its state throws as well. An unsupported entry should tell the user, by its title, that it is not available. A tap that comes too late should be ignored and leave no stored choice behind.

onMenuItemClicked starts with a null fragment and relies on the switch to fill it in. Only four constant positions do so, and there is no default branch, so any other position reaches fragment.setArguments(bundle) with null. The entries come from a string array resource, while the cases are fixed in code, so the two can drift apart whenever someone adds a title. The second failure is in openFragment: it checks that the activity exists, then calls commit, and the comment above that call already says it throws once the state has been saved.

For the unknown position, I want a default branch that informs the user and returns. Wrapping setArguments and the openFragment call in a null check alone would stop the crash but leave a row that silently does nothing, which looks like a frozen screen. For the late tap, switching to commitAllowingStateLoss would avoid the exception, but the opened screen could be lost when the activity is restored. Ignoring the tap is more honest, since the user can simply tap again on return. I put that check at the top of onMenuItemClicked and not in openFragment, because an entry may record its option while it is being handled, and a stored choice without its screen would be misleading. The same check covers a missing activity, so in that case too nothing gets recorded any more; openFragment keeps its own activity test.

Suppose the array gains a fifth title, "Help". Today tapping it matches no case, fragment is still null, and setArguments throws a NullPointerException. With the new branch the user sees "Help is not available" and stays on the menu. A tap on the applicable MDR row after the state is saved builds FragmentApplicableMDR today and then fails in commit with an IllegalStateException; afterwards it returns before building anything. The same tap in a resumed activity still opens that screen under the tag applicable_mdr.

The message needs care of its own, because looking up a title must not become a new crash. An adapter can probably report a position of -1 for a row that is just going away, so the lookup checks both bounds and falls back to "This option is not available". Resources and the toast both need an attached activity, which the check at the top has already established. The wording is a literal here, so it will not be translated even though the title may be; moving it into string resources would be a sensible follow-up.

A test should pin down that a position past the handled ones shows the message and adds nothing to the back stack, that -1 gives the fallback wording, and that a payment tap after the state is saved neither throws nor changes the stored option. It should also confirm that each of the four supported entries still opens its screen, since the new checks run ahead of all of them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +69,24 @@
     private void openFragment(Fragment fragment, String tag) {
         if (getActivity() != null) {
             // Unlike the landing screen's helper, this adds a back-stack entry and uses commit,
-            // which throws if called after the state has been saved.
+            // which throws if called after the state has been saved. onMenuItemClicked rules that
+            // out before it gets here.
             getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(tag).replace(R.id.frag_container, fragment, tag).commit();
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen behind it.
+     *
+     * @param position tapped position, which may lie outside the menu array
+     */
+    private void showEntryUnavailable(int position) {
+        String[] menuList = getMenuList();
+        String entry = "This option";
+        if (position >= 0 && position < menuList.length) {
+            entry = menuList[position];
+        }
+        Toast.makeText(getActivity(), entry + " is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +116,11 @@
 
     @Override
     public void onMenuItemClicked(int position) {
+        // No screen can be opened in these states, so return before an entry records its option.
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         final Bundle bundle = new Bundle();
         // The bundle stays empty for every entry except the payment one, which adds its URL.
         String tag = "";
@@ -127,8 +148,14 @@
                 fragment = new FragmentApplicableMDR();
                 tag = "applicable_mdr";
                 break;
+
+            default:
+                // The menu array holds an entry that has no case above.
+                showEntryUnavailable(position);
+                return;
         }
-        // Each of the four constant positions assigns a fragment before this line.
+        // Each of the four constant positions assigns a fragment before this line, and any other
+        // position has already returned.
         fragment.setArguments(bundle);
         openFragment(fragment, tag);
     }
